The permission requester always uses the fixed request codes 1001 and 1002, and it treats every result passed to it as its own. A host that forwards all of its permission results, or that has its own requests, gets spurious granted or denied callbacks and loses track of pending requests. A code that clashes with the host's own codes cannot be avoided. Callers should be able to choose the base request code when creating a requester. Results for codes the requester did not issue should be ignored, and callers should be able to tell whether a result was handled.

Right now requestInternal picks 1001 when it comes from request() and 1002 when it comes from requestWithoutRationale(), then hands that code to delegate.requestWithCode. The codes are literals inside the method, with a comment explaining them. handleRequestResult does not check the code before acting. It resets pendingRequest, and then calls either notifyDenied or callback.accept with a granted result, depending only on delegate.anyDenied(results). The code matters only for the second, permanently-denied result, which is limited to 1002.

That means any result the host forwards is treated as an answer to our own request. The fragments and activities in this program pass their onRequestPermissionsResult arguments straight through. If such a host also requests something else, or a nested component's result arrives there, the requester's callback still fires. Take code 42 with results [-1]. Today it calls notifyDenied, so the callback gets (false, true), and it clears pendingRequest even though our own request may still be outstanding. A later request() would then skip the pendingRequest guard and fire a second system dialog.

The fixed codes also cannot be changed. Two requesters in one host, for example one for the camera and one for storage, would both use 1001 and 1002. With the current handling, each would react to the other's results. A host whose own codes happen to include 1001 has the same problem.

I want to fix both at once. Each requester owns a pair of codes, a base code used by request() and base + 1 used by requestWithoutRationale(). The base defaults to 1001, so today's codes stay exactly the same for every existing caller of from(Fragment) and from(Activity). New overloads from(Fragment, int) and from(Activity, int) take a base code. The package-private constructor gets a matching two-argument form, and the one-argument form delegates to it with the default. I store the two derived codes as final fields, and requestInternal picks between them instead of using literals. handleRequestResult compares against the stored without-rationale code instead of 1002.

I considered leaving the codes fixed and only filtering unknown codes. That fixes the spurious callbacks but still leaves two requesters in one host clashing. I also considered letting callers pass both codes separately. That doubles the parameters for no real gain, because the two codes only need to be distinct and known to the requester. A base plus one keeps the API small and matches today's pair.

handleRequestResult now returns early for any code that is neither of the requester's two codes. It does not touch pendingRequest and does not call the callback in that case. To let hosts tell the cases apart, it returns a boolean: false when it ignored the result and true when it handled it. Changing the return type from void to boolean compiles for every existing call site, because they all use it as a statement, in Java and Kotlin alike. I also add a public ownsRequestCode(int), which the early return uses. A host can call it before deciding whether to forward a result at all, which reads more clearly than checking the return value after the fact.

The support library only allows request codes in the lower 16 bits for permission requests made from fragments. A base outside that range would make requestWithCode fail later, far from the cause. The two-argument constructor therefore rejects a base below 0, or one whose base + 1 would pass 0xffff, with an IllegalArgumentException. The highest allowed base is 65534, because its companion 65535 is still valid. The default of 1001 passes this check trivially.

Here are a few concrete cases. With the default requester, request() still sends 1001 and requestWithoutRationale() still sends 1002. A result with code 1002, a permanently denied permission and results [-1] still produces (false, true) followed by (false, false), and the method now returns true. A requester built with base 2000 sends 2000 and 2001. A result arriving with 1002 is ignored and returns false, while one with 2001 gets the second, permanently-denied result. Code 42 on any default requester now returns false, leaves pendingRequest as it was and calls nothing.

The javadoc on handleRequestResult names 1002 literally and says every call produces a callback. Both statements become false, so I reword it in terms of the requester's own codes and document the return value. The comment in requestInternal about 1001 and 1002 is replaced with one that describes the base and base + 1 pairing. The class-level note about setting the callback first still holds for results the requester owns.

A test should pin down four things. First, the default codes are unchanged. Second, a custom base yields base and base + 1 in requestWithCode. Third, foreign codes return false, leave pendingRequest intact (so a following request() still reports denied), and never touch the callback. Fourth, the permanently-denied second result follows the configured without-rationale code rather than 1002. The constructor's range check should be tested at -1, 0, 65534 and 65535.

@@ -12,11 +12,25 @@
 public class PermissionRequester {
   private Callback<PermissionResult> callback;
 
+  /** Default code for requests from request(); requestWithoutRationale() uses the next one. */
+  private static final int DEFAULT_REQUEST_CODE = 1001;
+
   private boolean pendingRequest;
   private PermissionDelegate delegate;
+  private final int requestCodeWithRationale;
+  private final int requestCodeWithoutRationale;
 
   PermissionRequester(PermissionDelegate delegate) {
+    this(delegate, DEFAULT_REQUEST_CODE);
+  }
+
+  PermissionRequester(PermissionDelegate delegate, int baseRequestCode) {
+    if (baseRequestCode < 0 || baseRequestCode >= 0xffff) {
+      throw new IllegalArgumentException("baseRequestCode must be between 0 and 65534");
+    }
     this.delegate = delegate;
+    this.requestCodeWithRationale = baseRequestCode;
+    this.requestCodeWithoutRationale = baseRequestCode + 1;
   }
 
   public void setCallback(Callback<PermissionResult> callback) {
@@ -29,6 +43,22 @@
 
   public static PermissionRequester from(Activity activity) {
     return new PermissionRequester(new ActivityPermissionDelegate(activity));
+  }
+
+  /**
+   * Like {@link #from(Fragment)}, but request() uses baseRequestCode and
+   * requestWithoutRationale() uses baseRequestCode + 1.
+   */
+  public static PermissionRequester from(Fragment fragment, int baseRequestCode) {
+    return new PermissionRequester(new FragmentPermissionDelegate(fragment), baseRequestCode);
+  }
+
+  /**
+   * Like {@link #from(Activity)}, but request() uses baseRequestCode and
+   * requestWithoutRationale() uses baseRequestCode + 1.
+   */
+  public static PermissionRequester from(Activity activity, int baseRequestCode) {
+    return new PermissionRequester(new ActivityPermissionDelegate(activity), baseRequestCode);
   }
 
   /**
@@ -69,6 +99,13 @@
     return delegate.allGranted(permissions);
   }
 
+  /**
+   * Returns true if code is one of the two request codes this requester issues.
+   */
+  public boolean ownsRequestCode(int code) {
+    return code == requestCodeWithRationale || code == requestCodeWithoutRationale;
+  }
+
   private void notifyDenied() {
     callback.accept(new PermissionResult(false, true));
   }
@@ -76,18 +113,25 @@
   private void requestInternal(boolean showRationale, String... permissions) {
     timber.log.Timber.d("request permissions:" + showRationale);
     pendingRequest = true;
-    // 1001 marks a request from request() and 1002 one from requestWithoutRationale().
-    // handleRequestResult checks for 1002.
-    int code = showRationale ? 1001 : 1002;
+    // The base code marks a request from request() and base + 1 one from
+    // requestWithoutRationale(). handleRequestResult checks for base + 1.
+    int code = showRationale ? requestCodeWithRationale : requestCodeWithoutRationale;
     delegate.requestWithCode(code, permissions);
   }
 
   /**
-   * Pass in the same code the system returns. The callback first gets one granted-or-denied
-   * result. For code 1002 it then gets a second result, (false, false), if any permission was
+   * Pass in the same code the system returns. Results for codes this requester did not issue are
+   * ignored and false is returned, so a host can forward every result. For an own code the
+   * callback first gets one granted-or-denied result. For the code used by
+   * requestWithoutRationale it then gets a second result, (false, false), if any permission was
    * denied with no rationale left to show.
+   *
+   * @return true if the result belonged to this requester and was handled.
    */
-  public void handleRequestResult(int code, String[] permissions, int[] results) {
+  public boolean handleRequestResult(int code, String[] permissions, int[] results) {
+    if (!ownsRequestCode(code)) {
+      return false;
+    }
     timber.log.Timber.d("onRequestPermissionsResult");
     pendingRequest = false;
 
@@ -97,8 +141,10 @@
       callback.accept(new PermissionResult(true, false));
     }
 
-    if (delegate.hasPermanentlyDenied(permissions, results) && code == 1002) {
+    if (delegate.hasPermanentlyDenied(permissions, results)
+        && code == requestCodeWithoutRationale) {
       callback.accept(new PermissionResult(false, false));
     }
+    return true;
   }
 }
